The area picker can report an address whose parts do not belong together. After a user chooses a province and a city, goes back to the province level and picks a different province, the old city name stays in the header, the region row stays open, and the region list still holds the old city's regions. Tapping that row and choosing a region sends the listener a new province with a city and region from the old one. Choosing a new province or city should discard every deeper choice, so only a consistent province, city and region can be reported.

The dialog shows one ListView and swaps among three adapters, with `tag` saying which level is showing. A click at level one stores `city_id1`/`city1`, refills `cityList` from the chosen province, shows `rl2` and moves to level two. A click at level two stores `city_id2`/`city2`, refills `regionList` from the chosen city, shows `rl3` and moves to level three. A click at level three stores the region, dismisses the dialog and hands all six values to `BusinessAreaListener.intentValue`.

The header rows let the user jump back. The `rl1` handler sets `tag` to "1", puts the province adapter back and writes "请选择" into `tv1`, and its comment says outright that the saved city and region values and their choose flags are not cleared, relying on later picks to overwrite them. That reliance is where things go wrong: a new province pick only overwrites the level-one values and `cityList`. It never touches `city2`, `city_id2`, the text of `tv2`, `regionList`, `rl3` or `tv3`.

A concrete run makes the mismatch plain. Say province A has city A1 with region A1a, and province B has city B1 with region B1x. The user picks A, then A1; now `rl3` is visible and `regionList` holds A1's regions. They tap `rl1` and pick B. Level two now lists B's cities, but `tv2` still reads "A1" and `rl3` is still visible. If they tap `rl3`, `tag` becomes "3" and the adapter shows the untouched `regionList`, so A1a is offered. Picking it calls `intentValue("B", "A1", "A1a", id of B, id of A1, id of A1a)`. Every caller receives this through the same interface, so every screen that uses the picker can store an address that does not exist.

The same thing happens one level down. After picking A and A1, jumping back with `rl2` and choosing a different city does refill `regionList`, so that path is mostly fine, but `tv3` keeps whatever text it had and `city3`/`city_id3` keep the earlier region until the next region pick. Those stale values are never reported on their own because only a level-three pick calls the listener, yet the header text is misleading and the data model is left inconsistent for no reason.

There is a quieter issue that comes from the same shared state. The beans in `cityList` and `regionList` are the very objects inside `provinceObjList`; nothing copies them. The click handlers clear the flags only in the list that is currently being picked from. So if the user picks A1, goes back, tries B, then returns to A, A1 is still marked as chosen when A's cities appear again, even though the current selection no longer contains it. Since the province list is probably shared across openings of the dialog, a mark can even survive into the next time the picker is shown.

I want the rule to be simple: choosing something at a level invalidates everything deeper. Picking a province forgets the city and region; picking a city forgets the region. Jumping back with a header row, on the other hand, stays as it is now. That keeps the current behaviour where a user can peek at level one and then tap `rl2` to return to the city list of the province they already had, because nothing has been newly chosen yet and the saved values are still consistent with each other.

The alternative the code suggests is to clear deeper state inside the `rl1` and `rl2` handlers instead. I am not doing that, because it would throw away a still-valid selection just for looking at an earlier level, and it would change what the documented jump-back behaviour promises. The inconsistency only arises at the moment a different choice is made, so that is where the reset belongs.

I will add two small private helpers that cascade. `resetRegionLevel` nulls `city_id3` and `city3`, puts "请选择" back into `tv3`, empties `regionList`, notifies `adapter3`, and hides `rl3` and `line3`. `resetCityLevel` nulls `city_id2` and `city2`, puts "请选择" into `tv2`, and then calls `resetRegionLevel`. Using "请选择" matches the label the header handlers already write when a level is reopened, so the header reads the same way whether a level is freshly opened or reached by going back.

A third helper, `clearChoose`, unmarks every bean in a given list. I call it right after `cityList` is refilled in the province branch and right after `regionList` is refilled in the city branch, so a freshly shown level never carries a mark from an earlier visit or an earlier opening of the dialog. Clearing after the fill, rather than before the old contents are dropped, is enough: any bean that was marked and abandoned gets cleaned the next time its list is loaded, which is the only time it is shown.

Order matters inside the city branch. The reset hides `rl3` and `line3`, and the existing code then sets both back to visible a few lines later, so `resetRegionLevel` must run before those calls, not after. In the province branch the reset runs after `cityList` is filled and before `listview.setAdapter(adapter2)`; `rl2` is set visible earlier in that branch and the reset does not touch it, and `line2` stays visible because only `line3` is hidden.

Edge cases: if the chosen province has no city list, `cityObjList` is null, `cityList` stays empty as before, and the reset still hides the region row, so the user cannot reach a stale region list through `rl3`. Re-picking the same province also resets the city and region; that costs one extra tap but guarantees that what is reported was chosen in the current pass. The final branch and the order of arguments to `intentValue` are unchanged, so callers get exactly the same call for a straight province, city, region run.

Under the new lines the earlier scenario goes differently: after jumping back and picking B, `tv2` reads "请选择", `city2` and `city3` are null, `rl3` is gone and `regionList` is empty. The only way to finish is to pick one of B's cities and then one of its regions, giving for example `intentValue("B", "B1", "B1x", …)` with matching ids. Returning to A later shows A's cities with no leftover mark on A1.

Some comments become false and need mending: the field comment on the saved ids and names, which says later values stay until new picks overwrite them, and the `rl1` comment, which says a new province pick merely overwrites the city list. Both should now state that jumping back keeps the values while a new pick clears the deeper ones. The `rl2` and `rl3` comments still hold.

A test should drive the dialog through province A, city A1, back via `rl1`, province B, and assert that `rl3` is gone, `tv2` shows "请选择" and no A1 bean is marked; then finish with B1 and B1x and assert the listener receives only B-side names and ids. A second case should pick A and A1, jump back with `rl2`, pick A2, and check that `tv3` is reset and the region list holds only A2's regions, all unmarked.

@@ -61,7 +61,8 @@
     List<AddressBean> provinceObjList;
     /**
      * Ids and names of the current picks; jumping back to an earlier level leaves later values in
-     * place until new picks overwrite them.
+     * place, but picking a new province clears the city and region values, and picking a new city
+     * clears the region values, so the three levels always belong together.
      */
     String city_id1, city_id2, city_id3;
     String city1, city2, city3;
@@ -156,6 +157,12 @@
                     if (cityObjList != null) {
                         cityList.addAll(cityObjList);
                     }
+                    // The beans are shared with provinceObjList, so marks from an earlier visit
+                    // are cleared before the cities are shown.
+                    clearChoose(cityList);
+                    // A new province invalidates the saved city and region, the city label and
+                    // the region level, which still belong to the previous province.
+                    resetCityLevel();
                     listview.setAdapter(adapter2);
                     // tag advances only after the next level's list and adapter are in place, so
                     // the next click is read as a city pick.
@@ -175,6 +182,9 @@
                         city2 = cityList.get(position).getName();
                         tv2.setText(city2);
                     }
+                    // A new city invalidates the saved region; this runs before rl3 and line3 are
+                    // shown again below, since the reset hides them.
+                    resetRegionLevel();
                     rl3.setVisibility(View.VISIBLE);
                     tv1.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
                     tv2.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
@@ -191,6 +201,7 @@
                     if (quObjList != null) {
                         regionList.addAll(quObjList);
                     }
+                    clearChoose(regionList);
                     listview.setAdapter(adapter3);
                     tag = "3";
                 } else if ("3".equals(tag)) {
@@ -226,6 +237,42 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Forgets the city and region picks after a new province is chosen, so that a region can never
+     * be reported together with a city from another province.
+     */
+    private void resetCityLevel() {
+        city_id2 = null;
+        city2 = null;
+        tv2.setText("请选择");
+        resetRegionLevel();
+    }
+
+    /**
+     * Forgets the region pick and empties the region level, hiding its header row until the next
+     * city pick fills the level again.
+     */
+    private void resetRegionLevel() {
+        city_id3 = null;
+        city3 = null;
+        tv3.setText("请选择");
+        regionList.clear();
+        adapter3.notifyDataSetChanged();
+        rl3.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unmarks every entry of the given level so a freshly shown list carries no earlier choice.
+     */
+    private void clearChoose(List<AddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                list.get(i).setChoose(false);
+            }
+        }
     }
 
     @Override
@@ -236,8 +283,8 @@
                 break;
             case R.id.rl1:
                 // Returning to level one does not clear the saved city and region values or their
-                // choose flags; picking a new province overwrites the city list and later picks
-                // overwrite the saved values.
+                // choose flags; picking a new province then clears them, resets the city label and
+                // hides the region level.
                 tag = "1";
                 listview.setAdapter(adapter);
                 tv1.setText("请选择");
